The small check-or-close icon for a boolean value is spelled out separately in six variants of ComposeBlockLambda: 10, 11, 13, 14, 20 and 22. Each repeats the same change-flag arithmetic, skip test, drawable choice and size, and all of them lean on a drawable local that apply sets up for every variant. Altering the icon today means making the same alteration six times, and a missed one would go unnoticed. The icon should be defined once, with all six variants using it. Variant numbers, accepted arguments, flag handling and what is drawn must stay exactly as they are.

Six branches of apply do one job. Each unpacks a boolean, a Composer and an int of flags, works out whether the boolean has changed, asks shouldExecute whether to run, and then either draws a 16-sized icon or calls skipToGroupEnd. Apart from the numbering of the locals, I find no difference between them, and the comments admit as much: five of the six say they are the same as, or identical to, variant 10.

The cost is in upkeep. The icon is described by several values at once: the two drawables, the size 16, the null description, the 0L tint and the trailing 56 and 8. Someone who alters one of these for the icon has to find six places far apart in a long switch. Java gives no warning if one is missed, and the result is a switch thumb or similar control that looks slightly different on one screen, which is easy to overlook.

There is a second awkwardness at the top of apply. The local i2 starts as R.drawable.check_rounded before the switch, and the icon branches overwrite it with close_rounded when the boolean is false. So the positive half of the choice sits far away from the negative half, and a reader of one branch sees only the close icon being assigned. The comment above i2 exists mainly to reassure the reader that the swap does not leak into a later call.

I want one private static method that takes the boolean, the composer and the incoming flags and holds the whole icon: the change bits, the skip test, the drawable choice and the Icon call. I call it emitCheckedIcon. It needs nothing from the instance, because the variant has already been used to choose the branch, so static is the honest signature.

The obvious alternative is to stack the case labels so that six variants fall into one body. That would also remove the repetition, but the labels are not contiguous: 12 sits between 11 and 13, and 15 to 19 and 21 separate the others. I would have to pull labels out of numeric order, and a switch that is read by looking up a number is easier to follow when the numbers ascend. A method keeps each variant in its place.

Another alternative is to send every caller to variant 10 and let the other five numbers go. I reject that because the number is the public way to pick behaviour, and an int outside the known cases silently reaches a default branch instead of failing. Any caller still passing 13 or 20 would then get the wrong content or a cast failure. Keeping all six numbers costs three unpacking statements, a call and a return each, which is cheap.

I leave the unpacking in the branches. Each one casts obj to Boolean, then obj2 to Composer, then obj3 to Integer, and a caller with mismatched arguments gets its ClassCastException at the first cast that fails. If the method took three Objects I would have to preserve that order by care; with typed parameters the order simply remains where it is, and the method cannot be handed the wrong kind of argument.

The flags need the most attention. The method must receive the int as apply got it, before any change bits are added, since it adds them itself. When flags & 6 is zero it ORs in 4 for a changed boolean and 2 for an unchanged one; when either of those bits is already set it trusts the caller and does not consult changed. Computing the bits in both places would do no arithmetic harm, but it would split the rule again.

Take flags 0 with true and a composer that reports a change. Today intValue8 becomes 4, 4 & 19 is 0, which is not 18, so shouldExecute gets 0 and true, and if it agrees the icon is check_rounded because i2 was never overwritten. In the method, flags becomes 4 in the same way, shouldExecute gets the same 0 and true, and the conditional picks check_rounded. MiscParts.kt calls variant 10 with flags 0, so this is a path that really matters.

Now take flags 16 with false and an unchanged value. Today 16 becomes 18, 18 & 19 is 18, and shouldExecute gets 0 and false; if it returns false, the branch goes to skipToGroupEnd and nothing is drawn. The method arrives at 18 and the same two arguments. If the value had changed, 16 would become 20, 20 & 19 would be 16, the second argument would be true, and close_rounded would be used, both today and afterwards.

The drawable choice becomes a single conditional expression next to the Icon call, so check and close are finally read together. That leaves i2 with no purpose, since the icon branches are its only readers, and it goes along with its comment about resetting. Other variants then no longer begin by preparing a drawable that they do not use. Inside the method I use ModifierCompanion.INSTANCE directly, which is the same object that apply keeps in modifierCompanion.

The order of calls on the composer also has to hold, because it probably tracks position. Within the branch the sequence is changed, when needed, then shouldExecute, then painterResource and Icon, or skipToGroupEnd alone. The method makes those calls in that order and opens no group of its own, so a surrounding group should see the same sequence as before. The branch still returns unit afterwards.

The comments need to follow the code. The explanation of the change test currently opens with a reference to an earlier branch, which makes no sense on a standalone method, so I restate it in full: what happens when bits 1 and 2 are clear, and the worked value from flags 0. The method's own description lists the six variants, which replaces the scattered remarks pointing back at variant 10.

A test should run all six variants against a recording composer and compare the calls. I would pin true and false from flags 0 with a changed value, flags 16 with an unchanged value where the composer declines to execute, and flags with bit 1 or 2 already set, where changed must not be called. It should check the arguments given to shouldExecute, the drawable chosen and the returned unit, and that all six variants give identical records.

@@ -39,9 +39,6 @@
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
-        // A local that is reset on each call, so the boolean icon branches that swap it to
-        // close_rounded never carry that choice over to a later call.
-        int i2 = R.drawable.check_rounded;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.unit;
         switch (i) {
@@ -300,39 +297,13 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Composer composer9 = (Composer) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
-                // Same change test for the boolean, using changed directly with no instance check;
-                // from flags 0 a changed value gives 4, and 4 & 19 = 4 lets the icon run.
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer9.changed(booleanValue) ? 4 : 2;
-                }
-                if (composer9.shouldExecute(intValue8 & 1, (intValue8 & 19) != 18)) {
-                    // False picks close_rounded and true keeps check_rounded; the icon is drawn at
-                    // size 16 with no content description.
-                    if (!booleanValue) {
-                        i2 = R.drawable.close_rounded;
-                    }
-                    IconKt.Icon(PainterResources.painterResource(i2, 0, composer9), null, SizeModifiers.size(modifierCompanion, 16), 0L, composer9, 56, 8);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                emitCheckedIcon(booleanValue, composer9, intValue8);
                 return unit;
             case 11:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 Composer composer10 = (Composer) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
-                if ((intValue9 & 6) == 0) {
-                    // Identical to variant 10: a 16-sized check or close icon chosen by the
-                    // boolean.
-                    intValue9 |= composer10.changed(booleanValue2) ? 4 : 2;
-                }
-                if (composer10.shouldExecute(intValue9 & 1, (intValue9 & 19) != 18)) {
-                    if (!booleanValue2) {
-                        i2 = R.drawable.close_rounded;
-                    }
-                    IconKt.Icon(PainterResources.painterResource(i2, 0, composer10), null, SizeModifiers.size(modifierCompanion, 16), 0L, composer10, 56, 8);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                emitCheckedIcon(booleanValue2, composer10, intValue9);
                 return unit;
             case 12:
                 RowContentScope nullableOption4 = (RowContentScope) obj;
@@ -350,35 +321,13 @@
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 Composer composer12 = (Composer) obj2;
                 int intValue11 = ((Integer) obj3).intValue();
-                if ((intValue11 & 6) == 0) {
-                    // Same boolean icon as variant 10.
-                    intValue11 |= composer12.changed(booleanValue3) ? 4 : 2;
-                }
-                if (composer12.shouldExecute(intValue11 & 1, (intValue11 & 19) != 18)) {
-                    if (!booleanValue3) {
-                        i2 = R.drawable.close_rounded;
-                    }
-                    IconKt.Icon(PainterResources.painterResource(i2, 0, composer12), null, SizeModifiers.size(modifierCompanion, 16), 0L, composer12, 56, 8);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                emitCheckedIcon(booleanValue3, composer12, intValue11);
                 return unit;
             case 14:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 Composer composer13 = (Composer) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
-                if ((intValue12 & 6) == 0) {
-                    // Same boolean icon as variant 10.
-                    intValue12 |= composer13.changed(booleanValue4) ? 4 : 2;
-                }
-                if (composer13.shouldExecute(intValue12 & 1, (intValue12 & 19) != 18)) {
-                    if (!booleanValue4) {
-                        i2 = R.drawable.close_rounded;
-                    }
-                    IconKt.Icon(PainterResources.painterResource(i2, 0, composer13), null, SizeModifiers.size(modifierCompanion, 16), 0L, composer13, 56, 8);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                emitCheckedIcon(booleanValue4, composer13, intValue12);
                 return unit;
             case 15:
                 AnimatedScope scope2 = (AnimatedScope) obj;
@@ -451,18 +400,7 @@
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 Composer composer19 = (Composer) obj2;
                 int intValue18 = ((Integer) obj3).intValue();
-                if ((intValue18 & 6) == 0) {
-                    // Same boolean icon as variant 10.
-                    intValue18 |= composer19.changed(booleanValue5) ? 4 : 2;
-                }
-                if (composer19.shouldExecute(intValue18 & 1, (intValue18 & 19) != 18)) {
-                    if (!booleanValue5) {
-                        i2 = R.drawable.close_rounded;
-                    }
-                    IconKt.Icon(PainterResources.painterResource(i2, 0, composer19), null, SizeModifiers.size(modifierCompanion, 16), 0L, composer19, 56, 8);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                emitCheckedIcon(booleanValue5, composer19, intValue18);
                 return unit;
             case 21:
                 DataEntry dataEntry3 = (DataEntry) obj;
@@ -482,18 +420,7 @@
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
                 Composer composer21 = (Composer) obj2;
                 int intValue20 = ((Integer) obj3).intValue();
-                if ((intValue20 & 6) == 0) {
-                    // Same boolean icon as variant 10.
-                    intValue20 |= composer21.changed(booleanValue6) ? 4 : 2;
-                }
-                if (composer21.shouldExecute(intValue20 & 1, (intValue20 & 19) != 18)) {
-                    if (!booleanValue6) {
-                        i2 = R.drawable.close_rounded;
-                    }
-                    IconKt.Icon(PainterResources.painterResource(i2, 0, composer21), null, SizeModifiers.size(modifierCompanion, 16), 0L, composer21, 56, 8);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                emitCheckedIcon(booleanValue6, composer21, intValue20);
                 return unit;
             case 23:
                 ButtonContent buttonContent = (ButtonContent) obj;
@@ -583,4 +510,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the check or close icon shared by variants 10, 11, 13, 14, 20 and 22. The flags are
+     * the ones apply received, before any change bits are added.
+     */
+    private static void emitCheckedIcon(boolean checked, Composer composer, int flags) {
+        // When bits 1 and 2 are both clear, the change state is computed here, using changed
+        // directly with no instance check; from flags 0 a changed value gives 4, and 4 & 19 = 4
+        // lets the icon run.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(checked) ? 4 : 2;
+        }
+        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            // The icon is drawn at size 16 with no content description.
+            int icon = checked ? R.drawable.check_rounded : R.drawable.close_rounded;
+            IconKt.Icon(PainterResources.painterResource(icon, 0, composer), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 16), 0L, composer, 56, 8);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
